The bitmap loader only decodes 24, 8 and 1 bit uncompressed files. Two other common uncompressed depths are refused: 16-colour (4 bit) palettized bitmaps and 32 bit bitmaps. isSupportedBmp answers false for them, and loadBmp prints "not supported" and returns null. Documents that embed such images therefore can't show them through this loader.

Uncompressed 4 bit and 32 bit files should decode with the same checks, orientation and opaque colours as the existing depths. Compressed variants of those two depths should still be reported as unsupported. The unsupported-format message should list the new depths.

isSupportedBmp only looks at biBitCount when it decides, and accepts 24, 8 or 1. loadBmp handles the same three values in an if/else chain. Any other count falls into the final else, which prints "Not a 24-bit or 8-bit or 1-bit Windows Bitmap, aborting..." and returns null. A 4 bit file with a 16-entry colour table and a 32 bit file in BGR-plus-reserved order are both plain, uncompressed formats. They are close relatives of the 8 bit and 24 bit cases the loader already decodes, so refusing them is a gap, not a deliberate limit.

The 32 bit case is nearly the 24 bit path with a four-byte step. Each pixel is blue, green, red and a reserved byte. I ignore the reserved byte and force 0xFF000000, as the 24 bit path does. Many writers leave that byte at zero, so reading it as alpha would turn ordinary files invisible. Rows of 4 bytes per pixel always end on a 32-bit boundary, so the derived padding is normally zero. I still compute padwidth as biSizeImage / biHeight minus width*4, and I skip it per row, in case a header declares a larger image size. Take width 3, height 2, biSizeImage 0. The shared derivation gives ((3*32+31)&~31)>>3 = 12 bytes per row, so biSizeImage becomes 24. padwidth is 24/2 - 12 = 0, the data buffer is (3*4 + 0)*2 = 24 bytes, and file row 0 fills image row 1. Today the same header reaches the final else and gives null.

32 bit files are often written with compression 3 (bit fields). Their three colour masks sit between the info header and the pixels. loadBmp reads strictly forward and never seeks to bfOffBits, so it would start the pixels on the mask bytes. I don't want to decode bit fields here. The 32 bit branch therefore throws "Invalid BMP header data (32-bit compression)" for any nonzero biCompression, and the outer catch turns that into null. I do not copy the 24 bit path's quirk of counting padwidth three times in the buffer length. The new path sizes the buffer as width*4 plus padwidth bytes per row, which is what it actually walks.

The 4 bit case needs a palette, and the 8 bit branch already builds one inline. It picks palSize from biClrUsed or 1 << biBitCount, rejects a table larger than bis.available() with "Invalid BMP header data (palette size)", and reads 4-byte entries into opaque ARGB values. Copying that block into a second branch would give two copies to keep in step. I move it into a private readPalette(bis, clrUsed, bitCount) helper next to checkDataSize, and both the 8 bit and 4 bit branches call it. The 8 bit branch has a redundant biSizeImage == 0 recomputation. It used to sit between choosing palSize and checking it. I leave it in place just before the helper call. That call order changes nothing, because the check and the read happen in the same sequence as before. The exception text stays identical.

For 4 bit rows, two pixels share a byte, so a row holds (width+1)/2 bytes. Padding is biSizeImage / biHeight minus that count. Take width 5, height 2. The stride is ((5*4+31)&~31)>>3 = 4, rowBytes is 3 and padwidth is 1. With no biClrUsed the helper reads 16 entries (64 bytes), then an 8 byte data buffer. A byte 0x3A at the start of a row gives pal[3] for x=0 and pal[10] for x=1, high nibble first, which is how the format orders pixels. I index each byte as index + x/2 and move index forward by rowBytes + padwidth after each row. That way an odd width's unused low nibble never shifts the next row.

If biClrUsed is smaller than 16 and a nibble points past the table, pal[nibble] throws. The outer catch makes that null, the same as the 8 bit path's documented behaviour for bad indices. The 4 bit branch also rejects nonzero compression. RLE4 data read as raw nibbles would give a wrong image with no error, and I would rather keep that file unsupported.

These compression checks also matter in isSupportedBmp. ImageLoader calls isSupportedBmp on the image bytes and hands them to loadBmp only when it answers true. A 4 bit RLE4 file or a 32 bit bit-field file gets false today, so the caller probably handles it some other way. If the check accepted those files by bit count alone, they would go to loadBmp and come back null, which is worse than before. So for 4 and 32 the check returns biCompression == 0, and 24, 8 and 1 keep the plain bit-count test. The bytes at 30..33 are combined without masking. For the equality-with-zero test that doesn't matter, because any nonzero byte leaves a nonzero term in the OR.

The function's javadoc says only the bit count decides the answer. The comment above the final test says compression is not checked. Both become false, so I reword them. The file header comment and the class javadoc list the accepted depths, and I update those lists too. The class javadoc now says that RLE at 4, 8 or 24 bits and 32 bit bit-field files are not supported. The header also says which paths share checkDataSize and the palette reader.

ImageLoader also calls loadBmp directly on other data. For a 4 or 32 bit uncompressed stream, that call now returns an image where it used to return null. That is the point of the change. For 24, 8 and 1 bit files, results, exception texts and stream handling stay exactly as they are.

The final else message is the only existing text I change. It now reads "Not a 32-bit, 24-bit, 8-bit, 4-bit or 1-bit Windows Bitmap, aborting...", because the old wording would misstate what the loader accepts.

Both new paths go through checkDataSize with a long-computed data length before they allocate their pixel and data buffers. That check already rejects total padding beyond bis.available() and lengths outside 0..Integer.MAX_VALUE. The int buffer lengths that follow use the same expression it bounded. A negative padwidth from an undersized biSizeImage behaves as it does in the existing paths: reads run past the buffer, throw, and end as null.

Tests should cover several cases. A 4 bit 5x2 image with a 16-entry palette should show the nibble order and the bottom-up row flip, and the padding byte should not leak into the next row. A 4 bit file with biClrUsed 2 and a pixel nibble of 5 should give null. A 32 bit 3x2 image with a nonzero reserved byte should still give opaque pixels. isSupportedBmp should be false for bit count 32 with compression 3 and for bit count 4 with compression 2, and true for both when compression is zero. Regression cases for 8 bit files with and without biClrUsed should confirm that the shared palette reader gives the same colours as before.

@@ -1,10 +1,11 @@
 /*
  * Decodes uncompressed Windows bitmap bytes into AWT images. isSupportedBmp checks a whole byte
- * array. It needs the 14-byte file header plus the 40-byte info header, and it accepts only bit
- * counts of 24, 8 or 1. loadBmp reads the same two headers from a stream placed at the file's
- * first byte. It checks width, height and buffer sizes against the bytes still available, then
- * turns the bottom-up pixel rows into an int pixel array and builds an image. The 24, 8 and 1 bit
- * paths share checkDataSize. Any failure prints a message and gives null.
+ * array. It needs the 14-byte file header plus the 40-byte info header, and it accepts bit counts
+ * of 32, 24, 8, 4 or 1, the 32 and 4 bit ones only when uncompressed. loadBmp reads the same two
+ * headers from a stream placed at the file's first byte. It checks width, height and buffer sizes
+ * against the bytes still available, then turns the bottom-up pixel rows into an int pixel array
+ * and builds an image. All bit count paths share checkDataSize, and the 8 and 4 bit paths share
+ * readPalette. Any failure prints a message and gives null.
  */
 package org.wellarel.html.doc.view;
 
@@ -19,15 +20,19 @@
  * Windows bitmap loader
  *
  * Supports only
+ * 32 bit files with BitmapInfoHeader.biCompression==BI_RGB,
  * 24 bit files with BitmapInfoHeader.biCompression==BI_RGB,
  * 8 bit files with BitmapInfoHeader.biCompression==BI_RGB,
+ * 4 bit files with BitmapInfoHeader.biCompression==BI_RGB,
  * 1 bit files with BitmapInfoHeader.biCompression==BI_RGB,
- * 8 bit/24 bit file with RLE compression is not supported
+ * 4 bit/8 bit/24 bit file with RLE compression is not supported,
+ * 32 bit file with BI_BITFIELDS compression is not supported
  * */
 public class BmpLoader {
     /**
      * Reads every header field from the complete file bytes, but only the bit count decides the
-     * answer. The other fields are only printed, and only when verbose is set to true.
+     * answer, together with the compression field for 4 and 32 bit files. The other fields are
+     * only printed, and only when verbose is set to true.
      */
     public static boolean isSupportedBmp(byte[] bytes) {
       boolean verbose = false;
@@ -135,8 +140,12 @@
                   + bmih_biClrImportant);
       }
 
-      // Dimensions and compression are not checked here; loadBmp rejects bad values when it
-      // decodes.
+      // Dimensions are not checked here; loadBmp rejects bad values when it decodes. The 4 and 32
+      // bit paths read only uncompressed rows, so those depths also need a zero compression
+      // field. Any nonzero compression byte leaves a nonzero term in the combined value.
+      if (bmih_biBitCount == 4 || bmih_biBitCount == 32) {
+          return bmih_biCompression == 0;
+      }
       if (!(bmih_biBitCount == 24 || bmih_biBitCount == 8 || bmih_biBitCount == 1)) {
           return false;
       }
@@ -257,7 +266,59 @@
                             3) * bmih_biHeight; //set the imagesize of the bmp
       }
 
-      if (bmih_biBitCount == 24) { //its a 24 bit image
+      if (bmih_biBitCount == 32) { //its a 32 bit image
+
+        // Only uncompressed rows are read. A BI_BITFIELDS file keeps its colour masks between the
+        // header and the pixels, and this loader never seeks past them.
+        if (bmih_biCompression != 0) {
+          throw new Exception("Invalid BMP header data (32-bit compression)");
+        }
+
+        // Rows of 4 bytes per pixel already end on a 32-bit boundary, so the padding is normally
+        // 0. For width 3: ((3*32+31)&~31)>>3 = 12, minus 3*4, giving 0. A larger biSizeImage
+        // still yields the extra bytes per row.
+        int   padwidth = (bmih_biSizeImage / bmih_biHeight) -
+                         (bmih_biWidth * 4);
+
+        checkDataSize(padwidth,
+                      ((long) bmih_biWidth * 4 + padwidth) * bmih_biHeight,
+                      bmih_biHeight, bis);
+
+        //allocate room for pixels
+        int[] pix = new int[bmih_biHeight * bmih_biWidth];
+        // Uses the same length that checkDataSize just bounded.
+        byte[] data = new byte[(bmih_biWidth * 4 + padwidth)
+                      * bmih_biHeight];
+
+        bis.read(data, 0,
+                             (bmih_biWidth * 4 + padwidth) * bmih_biHeight);
+
+        int   index = 0; //index into byte array
+
+        for (int y = 0; y < bmih_biHeight; y++) {
+
+          for (int x = 0; x < bmih_biWidth; x++) {
+
+            // Rows are stored bottom-up. Bytes come as blue, green, red and a reserved byte. The
+            // reserved byte is ignored and every pixel is made opaque, as in the 24 bit path.
+            pix[(bmih_biWidth * (bmih_biHeight - y - 1)) + x] = 0xFF000000
+            | ((data[index + 2] & 0x000000FF) << 16)
+              | ((data[index + 1] & 0x000000FF) << 8)
+              | (data[index] & 0x000000FF);
+
+            index += 4;
+          }
+
+          index += padwidth;
+        }
+
+        // Create the platform's image object from the pixel values.
+        img = Toolkit.getDefaultToolkit().
+          createImage(new MemoryImageSource(bmih_biWidth,
+                                            bmih_biHeight, pix, 0,
+                                            bmih_biWidth));
+      }
+      else if (bmih_biBitCount == 24) { //its a 24 bit image
 
         // Padding per row is the stride minus 3 bytes per pixel. For width 10: 32 - 30 = 2 bytes.
         int   padwidth = (bmih_biSizeImage / bmih_biHeight) -
@@ -315,52 +376,13 @@
                                             bmih_biWidth));
       }
       else if (bmih_biBitCount == 8) { //its a 8 bit image
-        // Number of palette entries to read before the pixel data.
-        int   palSize = 0;
-
-        if (bmih_biClrUsed > 0) {
-          palSize = bmih_biClrUsed;
-        }
-        else {
-          // With no used-color count the full table is read: 1 << 8 = 256 entries.
-          palSize = 1 << bmih_biBitCount;
-        }
-
         if (bmih_biSizeImage == 0) {
           bmih_biSizeImage = (((bmih_biWidth * bmih_biBitCount + 31) & ~31) >>
                               3) * bmih_biHeight;
         }
 
-        // Each palette entry takes 4 bytes, so the palette must fit in the bytes still available.
-        if ((long) palSize * 4 > bis.available()) {
-          throw new Exception("Invalid BMP header data (palette size)");
-        }
-
-        /* Create the palette. */
-        int[] pal = new int[palSize];
-        // Once the palette is read, the stream is at the pixel indices, which are assumed to
-        // follow it directly.
-        byte[] palRaw = new byte[4 * palSize];
-
-        bis.read(palRaw, 0, 4 * palSize);
-
-        int   i2 = 0; //index into palRaw
-
-        byte  red;
-        byte  green;
-        byte  blue;
-
-        for (int i1 = 0; i1 < palSize; i1++) {
-          i2 = i1 * 4;
-
-          red = palRaw[i2 + 2];
-          green = palRaw[i2 + 1];
-          blue = palRaw[i2];
-
-          // The fourth byte of each entry is ignored, and every color is made opaque.
-          pal[i1] = 0xFF000000 | ((red & 0x000000FF) << 16)
-            | ((green & 0x000000FF) << 8) | (blue & 0x000000FF);
-        }
+        /* Create the palette, 256 entries unless biClrUsed says otherwise. */
+        int[] pal = readPalette(bis, bmih_biClrUsed, bmih_biBitCount);
 
         /* Palette indices, one byte per pixel. */
         int padwidth = (bmih_biSizeImage / bmih_biHeight) - (bmih_biWidth);
@@ -393,6 +415,57 @@
           }
 
           index += padwidth;
+        }
+
+        // Create the platform's image object from the pixel values.
+        img = Toolkit.getDefaultToolkit().
+          createImage(new MemoryImageSource(bmih_biWidth,
+                                            bmih_biHeight, pix, 0,
+                                            bmih_biWidth));
+      }
+      else if (bmih_biBitCount == 4) { //its a 4 bit image
+
+        // Only uncompressed rows are read; RLE4 data would otherwise be decoded as raw nibbles.
+        if (bmih_biCompression != 0) {
+          throw new Exception("Invalid BMP header data (4-bit compression)");
+        }
+
+        /* Create the palette, 16 entries unless biClrUsed says otherwise. */
+        int[] pal = readPalette(bis, bmih_biClrUsed, bmih_biBitCount);
+
+        // Two pixels share a byte, so a row holds (width+1)/2 whole bytes. For width 5: stride
+        // ((5*4+31)&~31)>>3 = 4, minus 3, giving 1.
+        int   rowBytes = (bmih_biWidth + 1) / 2;
+        int   padwidth = (bmih_biSizeImage / bmih_biHeight) - rowBytes;
+
+        checkDataSize(padwidth,
+                      ((long) rowBytes + padwidth) * bmih_biHeight,
+                      bmih_biHeight, bis);
+
+        //allocate room for pixels
+        int[] pix = new int[bmih_biWidth * bmih_biHeight];
+        byte[] data = new byte[(rowBytes + padwidth) * bmih_biHeight];
+
+        bis.read(data, 0, (rowBytes + padwidth) * bmih_biHeight);
+
+        // Byte offset of the current row's start.
+        int   index = 0; //index into bytedata
+
+        for (int y = 0; y < bmih_biHeight; y++) {
+
+          for (int x = 0; x < bmih_biWidth; x++) {
+
+            // The high nibble is the left pixel of each byte. An index past the palette throws,
+            // and the outer catch turns that into null.
+            int   b = data[index + x / 2] & 0x000000FF;
+            int   nibble = ((x % 2) == 0) ? (b >> 4) : (b & 0x0000000F);
+
+            pix[(bmih_biWidth * (bmih_biHeight - y - 1)) + x] = pal[nibble];
+          }
+
+          // Moves past the row's bytes and padding, so an odd width's unused low nibble is
+          // skipped too.
+          index += rowBytes + padwidth;
         }
 
         // Create the platform's image object from the pixel values.
@@ -480,7 +553,7 @@
       else {
         // Any other bit count prints a message and yields null without throwing.
         System.out.println(
-            "Not a 24-bit or 8-bit or 1-bit Windows Bitmap, aborting... (" +
+            "Not a 32-bit, 24-bit, 8-bit, 4-bit or 1-bit Windows Bitmap, aborting... (" +
             name + ")");
         img = (java.awt.Image) null;
       }
@@ -510,4 +583,55 @@
     }
   }
 
+  /**
+   * Reads the colour table that directly follows the info header. The entry count is clrUsed when
+   * that is positive and otherwise the full table of 1 << bitCount entries. Each entry is 4 bytes
+   * in blue, green, red, reserved order. Afterwards the stream is at the pixel indices, which are
+   * assumed to follow the table directly.
+   */
+  private static int[] readPalette(ByteArrayInputStream bis, int clrUsed,
+                                   int bitCount) throws Exception {
+    // Number of palette entries to read before the pixel data.
+    int   palSize = 0;
+
+    if (clrUsed > 0) {
+      palSize = clrUsed;
+    }
+    else {
+      // With no used-color count the full table is read: 1 << 8 = 256 entries for 8 bit files
+      // and 1 << 4 = 16 entries for 4 bit files.
+      palSize = 1 << bitCount;
+    }
+
+    // Each palette entry takes 4 bytes, so the palette must fit in the bytes still available.
+    if ((long) palSize * 4 > bis.available()) {
+      throw new Exception("Invalid BMP header data (palette size)");
+    }
+
+    int[] pal = new int[palSize];
+    byte[] palRaw = new byte[4 * palSize];
+
+    bis.read(palRaw, 0, 4 * palSize);
+
+    int   i2 = 0; //index into palRaw
+
+    byte  red;
+    byte  green;
+    byte  blue;
+
+    for (int i1 = 0; i1 < palSize; i1++) {
+      i2 = i1 * 4;
+
+      red = palRaw[i2 + 2];
+      green = palRaw[i2 + 1];
+      blue = palRaw[i2];
+
+      // The fourth byte of each entry is ignored, and every color is made opaque.
+      pal[i1] = 0xFF000000 | ((red & 0x000000FF) << 16)
+        | ((green & 0x000000FF) << 8) | (blue & 0x000000FF);
+    }
+
+    return pal;
+  }
+
 }
